Portrait video feed ads always start with sound on, and an app has no way to change that. That is a problem for apps that show these ads in a scrolling feed where videos play automatically as they come on screen: every visible ad starts talking over the app. Publishers need to choose whether these videos play muted. The choice should reach videos that are already on screen as well as ones created later, and the default must stay unmuted so that current integrations behave exactly as they do today.

In getView, each FeedPortraitVideoView is set up with a hard-coded setVideoMute(false), and the comment above that call says so plainly: sound is on and the video starts unmuted. Nothing in the class lets a caller change this. The impression listener calls play and resume every time the layout becomes visible. That means an app showing a feed of these ads gets audio from every ad as it scrolls past, and it cannot opt out. The SDK view already accepts a mute flag, so the gap is only that the adapter never lets anyone set it.

I want a public option on the feed list itself, named setVideoMute(boolean), with an isVideoMute() getter. It stores the choice in a field, mVideoMute, and that field defaults to false. getView passes this field to videoView.setVideoMute instead of the literal false. With the default in place, an integration that never calls the new method still gets unmuted videos, which is what it gets today.

One alternative is to read the flag from the line item's server extras in the constructor, next to the app id and placement id. I am not taking that route. Those extras are read only through the helper, and I would be guessing at their shape and at a key name the server does not send today. That would also tie a client-side playback preference to server configuration. A plain setter on the object the app already holds is easier to reason about, and it is something an app can change at runtime. For example, an app might follow its own sound setting.

Applying the flag only in getView would mean that a change has no effect on videos already on screen. An app that mutes after the first few ads are visible would still hear those ads. So I keep track of the video views that getView creates and push the new value to them when setVideoMute is called. Holding the views strongly would keep every rendered layout alive for as long as the feed list lives, because mFeedList and mResponseList already grow or persist across loads. For that reason I hold each view through a WeakReference in a list, mVideoViews. While setVideoMute walks the list with an Iterator, it drops any reference that has been cleared and mutes or unmutes the rest. This needs imports for java.lang.ref.WeakReference and java.util.Iterator.

destroy currently only calls mBaiduNative.destroy(). I also clear mVideoViews there, so that a setVideoMute call after destruction does not reach views belonging to a feed list that is already torn down. I am not adding extra playback handling to destroy, because pausing and resuming stay with the impression listener as they are now.

Here is a concrete example. Under the present lines, an app renders two portrait video ads, and both start with sound when they become visible. Nothing the app does changes that. Under the new lines, if the app calls setVideoMute(true) after those two views exist, the loop calls setVideoMute(true) on both views, and isVideoMute() returns true. A third ad rendered afterwards is created with videoView.setVideoMute(true) from the start. If the app never calls the setter, all three views get setVideoMute(false), exactly as before.

Here is a second case: a view whose layout has been discarded and garbage collected. Its WeakReference then returns null. The next setVideoMute call removes that entry instead of touching it, so the list does not grow without bound across many scroll cycles. The list does still grow between setter calls. Each entry is just an empty reference, though, so that cost is small.

Threading needs thought. getView and the impression callbacks run on the main thread, since they create and drive views. The view's own mute call probably has to run there as well. I leave mVideoViews unsynchronized and document that the setter touches live views. Callers should invoke it from the main thread, the same as they use getView. Adding mLock here would protect the list but would not make calling into the views from another thread safe, so a lock would suggest a guarantee it does not give. The tracking only happens inside the hasMediaViewLayout branch, so layouts without a media slot create no video view and add nothing to the list.

Other comments also have to stay true. The comment at the mute call in getView no longer holds as written, so I reword it to say that sound follows the option and is on by default. I also add a sentence to the class header comment saying that videos play with sound unless the setter is used, and that the setting reaches views already handed out as well as later ones. Nothing else changes: the click path, impression reporting, request parameters and getFeedList stay the same.

A test should check three things. With no setter call, a rendered video view receives mute false. After setVideoMute(true), a view that already exists receives mute true, and a newly rendered view is created muted. After destroy, the tracking list is empty. It is also worth checking that a cleared reference is pruned on the next setter call rather than dereferenced.

@@ -6,6 +6,8 @@
  * response into a NativeAdLayout, sends clicks to the SDK, and starts or pauses the video as the
  * layout becomes visible or hidden. Feeds must be obtained from getFeedList before getView so the
  * callbacks can find them by response.
+ * Videos play with sound unless setVideoMute(true) is called; the setting reaches video views
+ * already handed out by getView as well as later ones.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -35,7 +37,9 @@
 import com.baidu.mobad.feeds.RequestParameters;
 import com.baidu.mobad.feeds.XAdNativeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduPortraitVideoFeedList extends BaseFeedList<NativeResponse> {
@@ -52,6 +56,16 @@
      * searches it.
      */
     public List<Feed<NativeResponse>> mFeedList = new ArrayList<>();
+    /**
+     * Whether portrait videos play muted. Defaults to false so videos keep starting with sound
+     * unless the publisher asks otherwise.
+     */
+    public boolean mVideoMute = false;
+    /**
+     * Video views created in getView, held weakly so a mute change can reach the ones still alive
+     * without keeping discarded layouts in memory. Accessed on the main thread only.
+     */
+    public final List<WeakReference<FeedPortraitVideoView>> mVideoViews = new ArrayList<>();
 
     public BaiduPortraitVideoFeedList(Context context, ILineItem lineItem,
                                       FeedAdListener feedAdListener) {
@@ -111,6 +125,29 @@
         builder.setHeight(ScreenUtil.getScreenHeight(context));
         builder.setAdsRequestNum(3);
         mRequestParameters = builder.build();
+    }
+
+    /**
+     * Sets whether portrait videos play muted. The value applies to video views created by later
+     * getView calls and to every video view from earlier calls that is still alive. Call it on the
+     * main thread, as it updates live views.
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoMute = mute;
+        Iterator<WeakReference<FeedPortraitVideoView>> iterator = mVideoViews.iterator();
+        while (iterator.hasNext()) {
+            FeedPortraitVideoView videoView = iterator.next().get();
+            if (videoView == null) {
+                // The layout holding this view is gone; stop tracking it.
+                iterator.remove();
+            } else {
+                videoView.setVideoMute(mute);
+            }
+        }
+    }
+
+    public boolean isVideoMute() {
+        return mVideoMute;
     }
 
     @Override
@@ -136,8 +173,10 @@
             // The cast assumes responses from this loader are XAdNativeResponse instances; any
             // other type throws ClassCastException here.
             videoView.setAdData((XAdNativeResponse) response);
-            // Sound is on; the video starts unmuted.
-            videoView.setVideoMute(false);
+            // Sound follows the mute option, which is off by default so the video starts unmuted.
+            videoView.setVideoMute(mVideoMute);
+            // Tracked so a later setVideoMute call also reaches this view while it is alive.
+            mVideoViews.add(new WeakReference<>(videoView));
             // Player events are only logged and do not reach the feed listener.
             videoView.setFeedPortraitListener(new IFeedPortraitListener() {
                 @Override
@@ -238,6 +277,8 @@
 
     @Override
     public void destroy() {
+        // Stop tracking video views so a later setVideoMute call does not reach this list's views.
+        mVideoViews.clear();
         mBaiduNative.destroy();
     }
 }
